An order record can end up describing two different things at once. When a record that already has a customer code, creator or status is given a different one, the names stored for the old value stay behind, so a screen can show the previous customer, creator or status text against the new code. Replacing one of these values with a different one, or with nothing, should leave no old names behind; a name written before its replacement code goes too. Filling a fresh record in any order, and storing the same value again, must keep the names.

The record keeps three codes next to text that describes them: customerCode with customerName, createBy with createName, and status with both statusName and orderStatusName. Today the setters for the three codes are bare assignments. Each stores its argument and touches nothing else, and the comments on the customer and status fields say outright that the values are independent and that updating one leaves the others as they were.

That independence is where the bug comes from. A name here is not a fact of its own; it is only true of the code it was stored with. Once the code moves on and the name does not, the record makes a false statement, and nothing about it tells a reader that the name is out of date.

Take a record with customerCode "C1" and customerName "Alpha". Calling setCustomerCode("C2") under the present lines gives a record whose code is "C2" and whose name is still "Alpha". With the new lines the setter sees that "C1" is being replaced by something different, clears customerName, and then stores "C2". Until someone supplies the right name, the getter returns null, which is honest about what is known.

Status is the case that matters most on screen. The order list takes its label from getOrderStatusName and the colour of that label from getStatus. With status "1" and orderStatusName "Pending", a call to setStatus("2") today leaves the text "Pending" drawn in the colour meant for "2". Afterwards, both statusName and orderStatusName are null as soon as "2" is stored, so the old text cannot be paired with the new colour.

The clearing has to be conditional, because a record is also filled for the first time through these setters, and nobody is obliged to write the code before the name. If setCustomerName("Alpha") runs first and setCustomerCode("C1") second on a fresh record, the stored code is still null at that moment. I treat a null stored code as nothing to replace, so "Alpha" survives. The same sequence with status keeps both of its labels.

Storing an equal value again must not clear anything either. Calling setStatus("1") on a record that already holds "1" is no change of state, and the labels are still right for it. The comparison therefore uses equals on the stored string instead of identity, since two strings parsed from separate responses can be equal without being the same object.

Passing null over an existing code does count as a replacement. A record whose createBy goes from "u7" to null no longer names a creator, so keeping createName would be the same mistake in another form. Because the check calls equals on the stored value only after testing that it is not null, a null argument is handled without a special branch.

One order of calls stays ambiguous. If a populated record gets its new name first and its new code second, the setter cannot tell that name from a stale one, and it clears it. I considered remembering which code each name was written under, but a name written while "C1" is still stored looks exactly like a correction to the name of "C1". Extra bookkeeping would only move the guess elsewhere, so the setter comments state the rule instead: when replacing a code, write the code first and the names after it.

Another route would be a single method that takes a code together with its names. It would be tidy for new callers, but the existing setters would still allow the mismatch, so the bug would remain for anyone using them. Refusing to return a mismatched name from the getters is no better, because a getter has no knowledge of which code the name came from. The moment the code is replaced is the only point where old and new values are both at hand.

All three setters need the same test, so I put it in one small private static method, isReplaced, and let each setter decide which names to clear. No field is added, which keeps the set of stored values as it is. Records arrive from the device lease request as a page of orders, and they are probably built as fresh objects by the response converter. Whether that converter writes fields directly or goes through setters, a first fill loses nothing as long as each code is written once.

There is a visible consequence to accept. The order list joins getCustomerName and getCreateName straight into its text, so a record whose code was replaced and whose name was never supplied would show the word null there. I prefer that to a plausible but wrong customer, and it only arises when a caller replaces a code and stops halfway. It still has to be checked whether any code outside the list does that. The comments that promise independence, including the one at the top that says every field is exactly what its last setter stored, become false and need rewording with the behaviour.

A test should pin down, for each of the three codes, that a different value clears the names, that null over a stored value clears them, that an equal value keeps them, and that writing the names before the first code keeps them. For status it should check both labels, since forgetting one of them is the easiest slip. It is also worth asserting that replacing status leaves customerName and createName alone, so that each code only ever clears its own names.

@@ -1,7 +1,9 @@
 /*
- * Holds one order record as nine strings and an int flag, each written by a setter and read back
- * unchanged by a getter. The class has no constructor, validation or derived values. Every field
- * is therefore exactly what the last setter stored, or null and 0 if that setter was never called.
+ * Holds one order record as nine strings and an int flag, each written by a setter and returned
+ * by a getter. The class has no constructor, validation or derived values. The names that describe
+ * a code go with it: replacing customerCode, createBy or status with a different value clears the
+ * names stored for the old one. Apart from that, a field is what its last setter stored, or null
+ * and 0 if that setter was never called.
  */
 package com.torrilin.torrilin.stock.data.detail;
 
@@ -12,11 +14,15 @@
 public class DeviceOrder {
     private String orderCode;
     /**
-     * customerCode and customerName are stored independently, and nothing here keeps the name
-     * matched to the code.
+     * customerName describes customerCode. Replacing the code with a different one clears the
+     * name, so the old customer's name is not left beside the new code.
      */
     private String customerCode;
     private String customerName;
+    /**
+     * createName describes createBy and is cleared when createBy is replaced with a different
+     * value.
+     */
     private String createBy;
     private String createName;
     /**
@@ -24,8 +30,9 @@
      */
     private String createDate;
     /**
-     * statusName, orderStatusName and status are three separate values, so updating one leaves the
-     * other two as they were.
+     * statusName and orderStatusName both describe status. Replacing status with a different value
+     * clears the two names, while updating either name leaves the other name and status as they
+     * were.
      */
     private String statusName;
     private String orderStatusName;
@@ -36,7 +43,14 @@
         this.clickFlag = clickFlag;
     }
 
+    /**
+     * Stores the creator. If this replaces a different creator, createName is cleared, because it
+     * belongs to the old one. When replacing, call this before setCreateName.
+     */
     public void setCreateBy(String createBy) {
+        if (isReplaced(this.createBy, createBy)) {
+            this.createName = null;
+        }
         this.createBy = createBy;
     }
 
@@ -48,7 +62,14 @@
         this.createName = createName;
     }
 
+    /**
+     * Stores the customer code. If this replaces a different code, customerName is cleared, because
+     * it belongs to the old one. When replacing, call this before setCustomerName.
+     */
     public void setCustomerCode(String customerCode) {
+        if (isReplaced(this.customerCode, customerCode)) {
+            this.customerName = null;
+        }
         this.customerCode = customerCode;
     }
 
@@ -64,7 +85,16 @@
         this.orderStatusName = orderStatusName;
     }
 
+    /**
+     * Stores the status. If this replaces a different status, statusName and orderStatusName are
+     * both cleared, because they belong to the old one. When replacing, call this before
+     * setStatusName and setOrderStatusName.
+     */
     public void setStatus(String status) {
+        if (isReplaced(this.status, status)) {
+            this.statusName = null;
+            this.orderStatusName = null;
+        }
         this.status = status;
     }
 
@@ -111,4 +141,13 @@
     public int getClickFlag() {
         return clickFlag;
     }
+
+    /**
+     * Tells whether storing next discards a different value. A stored null means the code has not
+     * been filled in yet, so names written before the first code are kept. A null next over a
+     * stored value counts as a replacement.
+     */
+    private static boolean isReplaced(String stored, String next) {
+        return stored != null && !stored.equals(next);
+    }
 }
